The sent videos grid shows files in whatever order the folder listing returns them. That order is not guaranteed and is not by date, size or name. Finding the video you sent a moment ago, or the large ones you want to delete to free space, means scrolling through the whole grid. I'd like a "Sort by" choice in this screen's options menu: newest first, oldest first, largest first, or by name. Newest first should be the default. The chosen order should show as checked in the menu and survive rotation. Any selection already made should stay intact when the order changes.

Today the fragment builds its list in loadFiles. It calls root.listFiles() on the fixed Sent folder, keeps every entry for which isFile() is true, and returns the list in the order the array came back. The Java API makes no promise about the order of listFiles, so the grid position of a video depends on the file system. Nothing in the fragment changes that order afterwards: the adapter gets the same list object that files holds, and refreshAdapter only hands that list back to the adapter again before redrawing.

That matters because this screen is mostly used for two jobs. One is re-sharing something sent recently. The other is clearing out old or large videos to get storage back. Neither job has any help from the present order. The options menu holds only what common_menu inflates, which is home, select and select all, so there is no way to ask for a different order.

I want the sorting to happen where the list is made, so every list the adapter sees is already ordered. loadFiles gets one extra step before it returns: it calls a new sortFiles, which sorts the list in place with Collections.sort and a Comparator. Because the sort works on the same ArrayList object that files and adapter.files point to, nothing about how the adapter is wired needs to change. onCreateView still calls loadFiles twice and passes the second result to the adapter. Only the comment there needs adjusting, to say the new list comes back sorted.

I considered sorting inside the adapter or building a second sorted copy for display. I rejected both. toggleSelection, select all and the delete path all index into files, or iterate over it, and expect it to match what is on screen. If the display order differed from files, a tap at position 0 would select a different video from the one drawn there. Keeping a single list that is sorted in place avoids that whole class of mismatch.

There are four orders, kept as int constants: SORT_NEWEST, SORT_OLDEST, SORT_LARGEST and SORT_NAME. The comparator reads sortOrder once into a local before sorting, so the order cannot change partway through a sort. Newest and oldest compare lastModified() in opposite directions. Largest compares length() with b before a. Name uses compareToIgnoreCase. When the primary key ties, the comparator falls back to a plain compareTo on the name. Two videos with the same timestamp or size then always come out in the same relative order, instead of flipping between loads. An unknown value falls into the default branch, which is newest first.

The project probably targets a Java level where Long.compare is not safe to assume, and the file otherwise sticks to anonymous classes. So I write a small compareLongs helper rather than relying on newer library calls or lambdas. That keeps the new code in the same style as the ActionMode.Callback and the dialog listeners.

For the menu I cannot touch the menu XML from this class, so the items are added in code in onCreateOptionsMenu, after common_menu is inflated. There is an addSubMenu titled "Sort by" with four items in one group, and setGroupCheckable with exclusive set to true, so they behave like radio buttons. The item that matches the current order is then checked. The ids are Menu.FIRST plus small offsets. These stay well clear of the generated resource ids, so they cannot collide with R.id.select or R.id.select_all in the existing switch. They are static final, so they can be case labels there. The titles are plain strings, like "Delete" and "Are you sure you want to delete?" in the dialog, which matches how this fragment already writes user-facing text.

onOptionsItemSelected gains four cases before default. Each one calls applySortOrder with the matching constant and the MenuItem. That helper checks the item, returns early if the order is unchanged, and otherwise stores the new order, re-sorts files in place and calls refreshAdapter. It deliberately does not call updateTitle. updateTitle dereferences actionMode, which is null whenever no selection bar is showing. The selection count does not change on a re-sort anyway, so the title stays correct on its own.

The selection survives a re-sort without extra work. selectedFiles holds File objects, and both the adapter and toggleSelection match by File equality, not by position. After a re-sort, the highlighted tiles move with their files, and a later tap at a new position resolves through files.get(position) to the file now drawn there. Sharing then follows the order of selectedFiles, which is unchanged by the sort.

The chosen order has to outlive a configuration change. I add onSaveInstanceState to put sortOrder under a string key, and onCreateView reads it back before loadFiles runs. It only overwrites the field when savedInstanceState is non-null. The fragment is created through a pager adapter, so its view can probably be torn down and rebuilt while the instance lives on with its fields intact. Resetting to the default in that case would silently undo the user's choice. The getInt default is the current field value, so a missing key changes nothing. I keep sortOrder per instance, unlike actionMode, which is static and shared. The static field is touched from the activity and from tests, but nothing outside the class needs the sort order.

Take an example folder with a.mp4 (lastModified 1000, 5 MB), b.mp4 (lastModified 3000, 1 MB) and c.mp4 (lastModified 2000, 9 MB). Today the grid shows them in whatever order listFiles returns, and a long press on position 0 selects whichever of the three that happens to be. Under the new default, the grid reads b, c, a, and position 0 is b.mp4, the most recently sent. Choosing "Largest first" gives c, a, b. "Oldest first" gives a, c, b. "Name" gives a, b, c. Now suppose c.mp4 is selected while the order is newest first, at position 1, and the user switches to largest first. c.mp4 moves to position 0 and stays highlighted, and the bar still reads 1.

There are a few edge cases. An empty or missing folder sorts an empty list, which is harmless. The delete path removes successfully deleted files from files with remove(Object), which keeps the remaining order, so the grid stays sorted after a delete. If a file is still being written while the sort runs, its length could change mid-sort. In the worst case the comparator breaks its contract and Collections.sort throws an IllegalArgumentException. I accept that rather than snapshotting every size first. Several fragments in the same pager add their own option items, and this screen's sort entry appears wherever this fragment contributes its menu. That is the same way the existing select items behave.

A test should pin down several things: the default order is newest first, each menu choice produces the orders from the example above, and equal timestamps tie-break by name. It should also check that an existing selection keeps the same File objects after a re-sort, and that the saved state restores the chosen order on recreation. Because the static actionMode is reset by the existing media-screens test, a sort test can run with no selection bar showing. It should then confirm that picking an order does not touch actionMode.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the videos directly inside the WhatsApp sent-video folder in a two-column grid, with a
@@ -41,6 +44,24 @@
     boolean selectionMode = false;
     ShareHelper fileSharer;
     Menu menu;
+    /**
+     * Orders the grid can be sorted in. The chosen value is kept per instance and saved with the
+     * instance state, so it survives rotation.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_LARGEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final String STATE_SORT_ORDER = "sent_videos_sort_order";
+    // Ids for the sort items added to the options menu in code. They are small numbers, so they
+    // stay clear of the generated resource ids used by the inflated menus.
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 103;
+    private static final int MENU_SORT_LARGEST = Menu.FIRST + 104;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 105;
+    int sortOrder = SORT_NEWEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +76,13 @@
         int spanCount = 2;
         int spacing = getResources().getDimensionPixelSize(R.dimen.photos_list_spacing);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, spanCount));
-        // Each loadFiles call replaces files with a new list. The adapter gets the list from the
-        // second call, which is the same object files then holds.
+        // A recreated fragment keeps the order the user last picked. A fragment whose view is only
+        // rebuilt keeps its sortOrder field as it is.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+        // Each loadFiles call replaces files with a new list, sorted in the current order. The
+        // adapter gets the list from the second call, which is the same object files then holds.
         loadFiles(new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Video/Sent"));
         adapter = new SentVideosAdapter(loadFiles(new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Video/Sent")), selectedFiles, getActivity());
         recyclerView.setAdapter(adapter);
@@ -89,6 +115,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.common_menu, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        // The four orders behave like radio buttons: exactly one is checked.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuIdFor(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -117,15 +154,65 @@
                 }
                 updateTitle();
                 break;
+            case MENU_SORT_NEWEST:
+                applySortOrder(SORT_NEWEST, item);
+                break;
+            case MENU_SORT_OLDEST:
+                applySortOrder(SORT_OLDEST, item);
+                break;
+            case MENU_SORT_LARGEST:
+                applySortOrder(SORT_LARGEST, item);
+                break;
+            case MENU_SORT_NAME:
+                applySortOrder(SORT_NAME, item);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Re-sorts the list already on screen. The selection is kept because it is matched by File,
+     * not by position, and the action bar title does not change, so updateTitle is not needed.
+     */
+    private void applySortOrder(int order, MenuItem item) {
+        item.setChecked(true);
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        sortFiles(files);
+        refreshAdapter();
+    }
+
+    /**
+     * Maps a sort order to its menu item. Unknown values fall back to newest first, like the
+     * comparator in sortFiles.
+     */
+    private int menuIdFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return MENU_SORT_OLDEST;
+            case SORT_LARGEST:
+                return MENU_SORT_LARGEST;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
+
     /**
      * Takes only plain files directly in root; subfolders are skipped. A missing or unreadable
-     * folder gives null from listFiles, so the list is empty.
+     * folder gives null from listFiles, so the list is empty. The list comes back sorted in the
+     * current sortOrder.
      */
     private ArrayList<File> loadFiles(File root) {
         files = new ArrayList<>();
@@ -140,7 +227,46 @@
                 }
             }
         }
+        sortFiles(files);
         return files;
+    }
+
+    /**
+     * Sorts the list in place, so every holder of the same list object, including the adapter,
+     * sees the new order.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        final int order = sortOrder;
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = compareLongs(a.lastModified(), b.lastModified());
+                        break;
+                    case SORT_LARGEST:
+                        result = compareLongs(b.length(), a.length());
+                        break;
+                    case SORT_NAME:
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                        break;
+                    case SORT_NEWEST:
+                    default:
+                        result = compareLongs(b.lastModified(), a.lastModified());
+                        break;
+                }
+                if (result == 0) {
+                    // Ties fall back to the name so the order is the same on every load.
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareLongs(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
     public void updateTitle() {
